Every RGBA frame loaded from a buffer ends up in a newly generated texture, so a caller showing successive frames must delete and replace one each time. Let callers put the next frame, even one of another size, into a 2D texture they already hold. Existing loading must behave as before.

loadTextTure always calls genTexture2D before it uploads the pixels, and it returns the id of that new texture. There is no way to hand it a texture that already exists. For a still picture that is fine, but for a run of frames each upload costs a generated name, a fresh set of filter parameters and a later delete. ThumbnailInfo and VideoProgram both check for errors after glDeleteTextures, so texture turnover is probably a real part of the drawing path.

I add a separate public method, updateTextTure, that takes the texture id first and reports success as a boolean. The upload itself moves into a small private helper, so both paths rewind the buffer and use the same format. I don't make loadTextTure call the new method, because a GL error would then carry the new label instead of "loadTextTure". I keep glTexImage2D rather than glTexSubImage2D: it respecifies the storage, so a frame of a different size works without tracking the old dimensions. The filters and wrap modes belong to the texture object and stay in force.

Take two 640 x 480 frames. Today two calls to loadTextTure give two textures, say 1 and 2, and the caller has to delete 1. With the new method the first call gives 1, and updateTextTure(1, pixels, 640, 480) returns true with the second frame in texture 1. If the next frame is 320 x 240, the same call replaces the storage at that size. The id needs its own guard: loadTextTure can return -1, and a caller may pass that straight on. Binding it could create a texture under that odd name without our filters, so an id of zero or less returns false before any GL call, as do a null buffer and an empty size.

Like loading, updating leaves the texture bound to GL_TEXTURE_2D. A test on a GL context should pin down that the id stays usable across a size change, that reading back gives the second frame's pixels, that a buffer with an advanced position is still read from the start, and that -1 yields false with the current binding untouched. Existing callers of loadTextTure need no change; moving the painter over to the new method is a separate step.

@@ -108,11 +108,23 @@
 			return -1;
 		}
 		int texId = genTexture2D();
-		pixels.position(0);
-		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
-				GLES20.GL_UNSIGNED_BYTE, pixels);
+		uploadFrame(pixels, width, height);
 		checkGlError("loadTextTure");
 		return texId;
+	}
+
+	/**
+	 * Replaces the content of a texture from loadTextTure with an RGBA frame, whose size may
+	 * differ; false, with the texture left as it is, when there is no frame or no texture.
+	 */
+	public static boolean updateTextTure(int texId, Buffer pixels, int width, int height) {
+		if (texId <= 0 || pixels == null || width <= 0 || height <= 0) {
+			return false;
+		}
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
+		uploadFrame(pixels, width, height);
+		checkGlError("updateTextTure");
+		return true;
 	}
 
 	/**
@@ -136,6 +148,12 @@
 		return textures[0];
 	}
 
+	private static void uploadFrame(Buffer pixels, int width, int height) {
+		pixels.position(0);
+		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
+				GLES20.GL_UNSIGNED_BYTE, pixels);
+	}
+
 	private static void setFilters(int target) {
 		GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 		GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
